LivePageState can be built and copied through mask-driven entry points, and mistakes there are hard to diagnose. When a mask bit is clear for a required property such as epgList or dayList, the only signal is a bare null-check failure naming one property, with nothing about which masks caused it. Copying without certain bits silently discards the current channel groups, error, radio selection or playback quality. Make these mask-driven outcomes observable in the logs, with the masks on record, without changing any value, default or exception that callers see today.

The class has two mask-driven paths. The second constructor takes two ints and, for each property, either substitutes a default or passes its argument through, or a null where it has no argument. The static copy method works the other way round: a set bit keeps the current state's value, and a cleared bit takes the argument. For a handful of properties that have no argument, a cleared bit takes a fixed fallback. Both paths end in Intrinsics.checkNotNullParameter calls for seven properties: epgList, allPrograms, currentlySelectedDay, dayList, currentTimeInHHMM, watermarkImageUrl and watermarkImagePosition.

The weakness is visible in the constructor's argument list. When bit 0x1000 of mask is clear, epgList becomes a literal null. The same is true of allPrograms (0x2000), currentlySelectedDay (0x8000), dayList (0x10000) and currentTimeInHHMM (0x4000000). The primary constructor then rejects the first of these with a message that names only the property. With a mask of zero, the failure mentions epgList alone, even though four other required properties are also null. Nothing records which mask values led there.

Copy has the same problem, plus one that is worse. dayList has no argument in copy, so a cleared 0x10000 bit always produces null and always fails the check. The failure still names only "dayList". Separately, copy silently replaces several live values when their bits are clear. The channel group list (0x4) becomes null, isRadioSelected (0x200) becomes false and error (0x400) becomes null. The same happens to epgErrorHandler (0x4000), hasGeoError (0x80000), isLoading (0x1), and to selectedPlaybackQuality and selectedVideoModel (bits 0x2 and 0x10 of the second mask). That behaviour is documented in the comment, but at runtime a caller who forgets a bit loses state without any trace. The screen code reads mLiveChannelsGroupList to build the group row and reads isRadioSelected for the mode toggle, so a dropped value shows up as an empty or wrong UI with no clue why.

I want diagnostics, not new behaviour. Every value, default and exception must stay exactly as it is. So I won't turn the Intrinsics checks into richer exceptions, and I won't change the fallbacks. Both would alter what callers get. Logging is the right tool, and java.util.logging is in the standard library, so no new dependency is needed. I'll add a static Logger for the class and two small helpers.

The first helper, traceRequired, takes a value, an origin label, the property name, its mask bit and both masks. It logs at SEVERE when the value is null and then returns the value unchanged. Because it returns its input, it can sit inside the second constructor's argument expressions, and that matters. Java forbids statements before this(...), so a separate logging statement cannot run before the primary constructor's checks. Arguments are evaluated left to right, so every required property left null gets logged before the first check throws. In copy, the same helper is called as a plain statement just before the existing Intrinsics block.

The second helper, traceDropped, belongs to copy only. It takes the property name, the current value, the fixed fallback, the mask word the bit lives in, the bit, and both masks. It returns early if the bit is set, if the current value already equals the fallback, or if FINE is not loggable. Otherwise it logs that the property is reset to the fallback and the current value is dropped. I compare with Intrinsics.areEqual, which the class already uses in equals, so booleans and nulls are handled uniformly once autoboxed. FINE is the right level here, because dropping a value is documented and often intended. The SEVERE case always precedes a crash.

I considered logging the whole dropped value. For lists like the channel groups that could be large, and toString on these models may be expensive. So the message names the property, the fallback and the masks. The masks are formatted as eight-digit hex with Locale.US, which keeps the high bit readable: 0x80000000 as an int prints as 80000000, not as a negative number. The bit is printed with %x for the same reason.

Take an example under the current lines. The second constructor is called with mask 0, mask2 0 and a non-null watermark URL and position. It fails in the primary constructor on "epgList" and says nothing more. Under the new lines, the same call first logs five SEVERE lines, for epgList, allPrograms, currentlySelectedDay, dayList and currentTimeInHHMM. The first reads "LivePageState.<init>: required property epgList is null; mask bit 0x1000 is clear (mask=0x00000000, mask2=0x00000000)". Then the identical check fails as before. If the caller also passed a null watermarkImageUrl with 0x40000000 clear, a sixth line names that property with bit 0x40000000.

A second example goes through copy. Take a state with isRadioSelected true and error non-null, and call copy with n equal to 0xFFFFF9FF, which clears 0x200 and 0x400, and n2 equal to 0x1F. The result is the same as today: radio off and error cleared. With FINE enabled, two lines now record that isRadioSelected is reset to false and error is reset to null, each with mask=0xfffff9ff and mask2=0x0000001f. If n also had 0x10000 clear, a SEVERE line would name dayList with bit 0x10000 before the unchanged check fails.

Some edge cases. traceRequired never changes what it returns, so a non-null argument passes through untouched. The isLoggable guards keep formatting off the hot path when logging is off. Copy is likely called on every state update, so the FINE guard matters. The generic return of traceRequired with a null literal sits in a conditional whose other branch is new ArrayList<>() or a string. In the constructor's invocation context the target type is the primary constructor's raw List or String parameter, and the overloads differ in arity, so inference is unambiguous. For properties in the second mask I pass n2 as the word to test but still print both masks. The message text says "mask bit", and the printed pair lets a reader tell which word it came from.

Beyond the new import lines for Level and Logger, the field and the two helpers, the two comments above the constructor and above copy describe the mask semantics. Each gets a sentence about what is now logged, so the comments stay accurate. No public signature changes, no name other code relies on moves, and equals, hashCode and toString are untouched.

A test should attach a handler to the class's logger. It should check that the second constructor with mask 0 still throws as before and leaves SEVERE records naming each null required property and bit. It should check that copy with every bit set emits nothing. It should check that copy with 0x200 cleared on a state whose isRadioSelected is true emits exactly one FINE record naming isRadioSelected, while the returned state is unchanged from today's result.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LivePageState {
+    private static final Logger LOG = Logger.getLogger(LivePageState.class.getName());
+
     public final AppError detailError;
     public final List mLiveChannelsGroupList;
     public final List mList;
@@ -196,6 +200,7 @@
     }
 
     // A set bit in the masks replaces the matching argument with its default value.
+    // A required property left null by the masks is logged at SEVERE before the null check fails.
     public LivePageState(boolean isLoading, ArrayList mLiveChannelsGroupList, ArrayList mList,
             LiveChannelsGroupModel selectedLiveChannelGroup, int selectedLiveModelIndex, boolean isRadioSelected,
             AppError error, String watermarkImageUrl, String watermarkImagePosition, Integer selectedPlaybackQuality,
@@ -207,15 +212,18 @@
                 (mask & 0x80) != 0 ? 0 : selectedLiveModelIndex, false,
                 (mask & 0x200) != 0 ? false : isRadioSelected,
                 (mask & 0x400) != 0 ? null : error, false,
-                (mask & 0x1000) != 0 ? new ArrayList<>() : null,
-                (mask & 0x2000) != 0 ? new ArrayList<>() : null, null,
-                (0x8000 & mask) != 0 ? "" : null,
-                (mask & 0x10000) != 0 ? buildDayNames() : null,
+                (mask & 0x1000) != 0 ? new ArrayList<>() : traceRequired(null, "<init>", "epgList", 0x1000, mask, mask2),
+                (mask & 0x2000) != 0 ? new ArrayList<>() : traceRequired(null, "<init>", "allPrograms", 0x2000, mask, mask2), null,
+                (0x8000 & mask) != 0 ? "" : traceRequired(null, "<init>", "currentlySelectedDay", 0x8000, mask, mask2),
+                (mask & 0x10000) != 0 ? buildDayNames() : traceRequired(null, "<init>", "dayList", 0x10000, mask, mask2),
                 false, null, false, false, false, false, false, null, false,
-                (0x4000000 & mask) != 0 ? currentTimeInJohannesburg() : null,
+                (0x4000000 & mask) != 0 ? currentTimeInJohannesburg()
+                        : traceRequired(null, "<init>", "currentTimeInHHMM", 0x4000000, mask, mask2),
                 false, null, null,
-                (0x40000000 & mask) != 0 ? "" : watermarkImageUrl,
-                (mask & 0x80000000) != 0 ? "" : watermarkImagePosition, false,
+                (0x40000000 & mask) != 0 ? ""
+                        : traceRequired(watermarkImageUrl, "<init>", "watermarkImageUrl", 0x40000000, mask, mask2),
+                (mask & 0x80000000) != 0 ? ""
+                        : traceRequired(watermarkImagePosition, "<init>", "watermarkImagePosition", 0x80000000, mask, mask2), false,
                 (mask2 & 2) != 0 ? null : selectedPlaybackQuality, false, (mask2 & 8) != 0, null);
     }
 
@@ -235,6 +243,28 @@
         String time = format.format(new Date(System.currentTimeMillis()));
         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
         return time;
+    }
+
+    // Logs a required (non-null) property that the masks left without a value, so the
+    // null check that follows fails with the mask combination on record.
+    private static <T> T traceRequired(T value, String origin, String property, int bit, int mask, int mask2) {
+        if (value == null && LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe(String.format(Locale.US,
+                    "LivePageState.%s: required property %s is null; mask bit 0x%x is clear (mask=0x%08x, mask2=0x%08x)",
+                    origin, property, bit, mask, mask2));
+        }
+        return value;
+    }
+
+    // Logs a property that copy resets to its fixed fallback while the current state holds another value.
+    private static void traceDropped(String property, Object current, Object fallback, int word, int bit,
+            int mask, int mask2) {
+        if ((word & bit) != 0 || Intrinsics.areEqual(current, fallback) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format(Locale.US,
+                "LivePageState.copy: %s is reset to %s, dropping its current value; mask bit 0x%x is clear (mask=0x%08x, mask2=0x%08x)",
+                property, fallback, bit, mask, mask2));
     }
 
     @Override
@@ -360,6 +390,8 @@
 
     // A set bit in the masks keeps the current value; a cleared bit takes the argument,
     // or a fixed fallback for the properties that have no argument here.
+    // Fallbacks that discard a current value are logged at FINE, and a required property
+    // that ends up null is logged at SEVERE before the null check fails.
     public static LivePageState copy(final LivePageState state, final AppError detailError, ArrayList mList,
             LiveChannelsGroupModel selectedLiveChannelGroup, LiveChannelModel selectedLiveModel,
             LiveChannelModel playableLiveModel, int selectedLiveModelIndex, boolean isChannelDetailLoading,
@@ -449,6 +481,21 @@
         final boolean b25 = (n2 & 0x4) != 0x0 ? state.showProfileNotCompleteDialog : showProfileNotCompleteDialog;
         final boolean needToCheckAccountCompletion2 = (n2 & 0x8) != 0x0 ? state.needToCheckAccountCompletion : needToCheckAccountCompletion;
         final FullVideoModel fullVideoModel2 = (n2 & 0x10) != 0x0 ? state.selectedVideoModel : null;
+        traceDropped("isLoading", state.isLoading, false, n, 0x1, n, n2);
+        traceDropped("mLiveChannelsGroupList", state.mLiveChannelsGroupList, null, n, 0x4, n, n2);
+        traceDropped("isRadioSelected", state.isRadioSelected, false, n, 0x200, n, n2);
+        traceDropped("error", state.error, null, n, 0x400, n, n2);
+        traceDropped("epgErrorHandler", state.epgErrorHandler, null, n, 0x4000, n, n2);
+        traceDropped("hasGeoError", state.hasGeoError, false, n, 0x80000, n, n2);
+        traceDropped("selectedPlaybackQuality", state.selectedPlaybackQuality, null, n2, 0x2, n, n2);
+        traceDropped("selectedVideoModel", state.selectedVideoModel, null, n2, 0x10, n, n2);
+        traceRequired(list3, "copy", "epgList", 0x1000, n, n2);
+        traceRequired(list4, "copy", "allPrograms", 0x2000, n, n2);
+        traceRequired(currentlySelectedDay2, "copy", "currentlySelectedDay", 0x8000, n, n2);
+        traceRequired(dayList2, "copy", "dayList", 0x10000, n, n2);
+        traceRequired(currentTimeInHHMM2, "copy", "currentTimeInHHMM", 0x4000000, n, n2);
+        traceRequired(watermarkImageUrl2, "copy", "watermarkImageUrl", 0x40000000, n, n2);
+        traceRequired(watermarkImagePosition2, "copy", "watermarkImagePosition", 0x80000000, n, n2);
         Intrinsics.checkNotNullParameter(list3, "epgList");
         Intrinsics.checkNotNullParameter(list4, "allPrograms");
         Intrinsics.checkNotNullParameter(currentlySelectedDay2, "currentlySelectedDay");
